The screen-capture run is fragile about its inputs and preconditions. A line in stubs/device-apps.txt whose last field is empty, meaning an app with no entries in that list, aborts the run with an array index error, and a blank line does the same. When the first-run dialog never shows, the app starts no update service, the navigation host is missing, or a screen has no size yet, the run fails far from the cause or quietly carries on with the wrong thing. Valid input should be accepted, and every other failure should say which step or line broke.

The test reads stubs/device-apps.txt line by line, splits each line on tabs with `line.split("\t")` and hands the five fields to `TestData.install`, the fourth parsed with `Integer.parseInt` and the fifth split on commas. The comment there already admits that a short line or a non-number stops the run, but it does not mention one case that is not really short at all: a line whose fifth field is present but empty.

`String.split` with no limit drops trailing empty strings. So a line like "a\tb\tc\t3\t" comes back as four elements, and `app[4]` throws `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`. An app with an empty comma-separated list is a perfectly reasonable thing to install, so this is a real parsing bug, not just a bad message. Even if the field survived, `"".split(",")` returns one empty string rather than an empty array, so the app would be installed with a single blank entry. The fix has two halves: split with a limit of -1 so the empty trailing field is kept, and map an empty fifth field to `new String[0]`.

While I am in that loop, blank lines deserve the same treatment. Today a blank line anywhere in the file, for example between groups of apps, splits into a single element and fails on `app[1]`. Skipping lines for which `isBlank()` holds is the obvious reading of such a line. The remaining genuine errors, a line with fewer than five fields or a fourth field that is not a number, should still stop the run, but with a message that names the file, the one-based line number and the offending text, so the file can be fixed without guessing which of many lines broke. To get the line number I iterate over the `List` returned by `Files.readAllLines` with an index instead of the enhanced for, which needs a `java.util.List` import. I keep the check at fewer than five fields rather than exactly five: lines with extra fields are accepted and their extras ignored today, and I do not want to reject a file that works.

With the new split, "a\tb\tc\t3\tx,y" still yields five fields and installs with `["x", "y"]`, exactly as before. "a\tb\tc\t3\t" now yields five fields with an empty last one and installs with an empty array instead of crashing. "a\tb\tc\tthree\tx" now fails with an IllegalArgumentException saying the fourth field of that line is not an integer, with the NumberFormatException as its cause. A line "a\tb\tc\t3\tx\t" had its trailing empty field dropped before and gets a sixth, empty field now; both are accepted and `app[4]` is "x" either way.

The next weak spot is the first-run dialog. The code waits with `TestData.await` for the fragment tagged "ExodusDialogFragment" and, as its own comment says, does not check the result; it looks the fragment up again, casts it and calls `getDialog()` in one expression. If the dialog never appears, that is a NullPointerException on a line that does not mention the wait. I prefer not to rely on what `await` returns, since I only know it returns something; checking the fragment lookup itself is direct and does not depend on that. I hold the looked-up `DialogFragment` in a local, and if it or its dialog is null I throw an IllegalStateException saying the first-run dialog did not appear. The comment above gets rewritten to describe this.

After the positive button is clicked and the main looper idled, the test asks the application shadow for `getNextStartedService()` and feeds the result straight into `Robolectric.buildService(ExodusUpdateService.class, ...)`. If accepting the dialog started nothing, that intent is null and the test builds and runs the service anyway, which defeats the point of the step: the harness is meant to run the service the app started, not one it invents. If the app started some other service first, its intent would be attached to the update service. So I pull the intent into a local of type `Intent` (a new `android.content.Intent` import) and require it to be non-null with a component whose class name equals `ExodusUpdateService.class.getName()`. The app probably starts the service with an explicit intent naming that class; that is the usual way and what the existing comment about "the service the app queued" suggests, but it is worth checking when the run is next done. On failure the message names the service and prints the intent, which is "null" when nothing was started.

The navigation host is looked up with `findFragmentById(R.id.fragmentContainerView)` and cast inline before `getNavController()`. A missing host again surfaces as a bare NullPointerException. I split this into a local `NavHostFragment` with a null check and an IllegalStateException naming the container. A wrong fragment type still fails with a ClassCastException, which already names both types, so I leave that alone.

In `show`, the comment already states that `createBitmap` needs a width and height above zero and that the root must therefore be laid out. Nothing enforces it, so an unlaid view fails inside `Bitmap.createBitmap` with a message about width and height that does not say which screen was being captured. Because the screen text has already been printed by then, the log would make it look as if the capture of that screen had worked. I add a check before the bitmap is created that throws an IllegalStateException naming the screen and its size, such as "screen about is not laid out: 0x0", and adjust the comment so it says the run stops with that message.

I considered measuring and laying out the root myself when its size is zero, so the capture would always succeed. I decided against it: the pictures are supposed to show what the activity really laid out, and forcing a layout with invented measure specs would hide exactly the kind of problem the picture is meant to reveal. Failing clearly is the honest outcome here.

I also thought about wrapping the whole body in try/finally so that `server.stop(0)` runs on failure. That is a separate concern from what this change is about, which is making each precondition either hold or fail with a clear message, so I leave the server handling as it is.

Nothing else in the flow changes. The order of steps, the printed "[start]" lines, the PNG names and the flags and start id passed to `startCommand` stay the same, and a device-apps file that worked before still works the same way, since every line that parsed before still parses to the same values, except one whose empty fifth field is followed by more fields, which now installs with no entries instead of one blank entry.

A test of this harness should pin down the parsing cases above: a line with an empty fifth field installs with no entries, a blank line is skipped, a four-field line and a non-numeric fourth field each fail with the line number in the message. A run where the app does not start the update service after the dialog is accepted should fail with the service-specific message instead of proceeding.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.eu.exodus_privacy.exodusprivacy.ExodusUpdateService;
 import org.eu.exodus_privacy.exodusprivacy.MainActivity;
@@ -54,17 +56,39 @@
     // Port 0 lets the system pick a free port, which the next line reads back into the server URL.
     HttpServer server = ReportsServer.start(0, Path.of("stubs/reports.txt"));
     System.setProperty("exodus.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-    for (String line : Files.readAllLines(Path.of("stubs/device-apps.txt"))) {
-      // Each line needs five tab-separated fields, the fourth an integer and the fifth
-      // comma-separated; a shorter line or a non-number stops the run with an exception.
-      String[] app = line.split("\t");
-      TestData.install(app[0], app[1], app[2], Integer.parseInt(app[3]), app[4].split(","));
+    List<String> lines = Files.readAllLines(Path.of("stubs/device-apps.txt"));
+    for (int n = 0; n < lines.size(); n++) {
+      String line = lines.get(n);
+      // Blank lines are skipped. Every other line needs five tab-separated fields, the fourth an
+      // integer and the fifth comma-separated, where an empty fifth field means no entries; a
+      // shorter line or a non-number stops the run with an exception naming the line.
+      if (line.isBlank()) {
+        continue;
+      }
+      // The limit of -1 keeps trailing empty fields, so an empty fifth field is still counted.
+      String[] app = line.split("\t", -1);
+      if (app.length < 5) {
+        throw new IllegalArgumentException("stubs/device-apps.txt line " + (n + 1)
+            + ": expected 5 tab-separated fields, found " + app.length + ": " + line);
+      }
+      int number;
+      try {
+        number = Integer.parseInt(app[3]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("stubs/device-apps.txt line " + (n + 1)
+            + ": fourth field is not an integer: " + app[3], e);
+      }
+      TestData.install(app[0], app[1], app[2], number, app[4].isEmpty() ? new String[0] : app[4].split(","));
     }
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The wait's result is not checked; if the dialog never appears, the next line fails on the
-    // missing fragment.
+    // The wait's result is not checked; the fragment is looked up again, and if it or its dialog
+    // is missing the run stops with an exception saying the dialog did not appear.
     TestData.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ExodusDialogFragment") != null);
-    Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExodusDialogFragment")).getDialog();
+    DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExodusDialogFragment");
+    if (dialogFragment == null || dialogFragment.getDialog() == null) {
+      throw new IllegalStateException("the first-run dialog did not appear");
+    }
+    Dialog dialog = dialogFragment.getDialog();
     show("first-run dialog", dialog.getWindow().getDecorView());
     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs the work the click posted, so the service start is recorded
@@ -73,15 +97,26 @@
     System.out.println("[start] accepted; running the update service the app started");
     // Robolectric records startService calls without creating the service. Here that recorded
     // intent is built into the service and run with flags 0 and start id 1.
-    Robolectric.buildService(ExodusUpdateService.class, shadowOf(RuntimeEnvironment.getApplication())
-        .getNextStartedService()).create().startCommand(0, 1);
+    // The recorded intent must exist and name the update service; otherwise the app did not start
+    // it and the run stops rather than running a service nobody asked for.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    if (started == null || started.getComponent() == null
+        || !ExodusUpdateService.class.getName().equals(started.getComponent().getClassName())) {
+      throw new IllegalStateException("accepting the first-run dialog did not start "
+          + ExodusUpdateService.class.getSimpleName() + ": " + started);
+    }
+    Robolectric.buildService(ExodusUpdateService.class, started).create().startCommand(0, 1);
     // The condition never holds, so this waits out await's whole period and lets the update finish
     // before the capture.
     TestData.await(() -> false);
     show("apps", activity.getWindow().getDecorView());
 
-    NavController navController = ((NavHostFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.fragmentContainerView)).getNavController();
+    NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.fragmentContainerView);
+    if (navHost == null) {
+      throw new IllegalStateException("MainActivity has no navigation host in fragmentContainerView");
+    }
+    NavController navController = navHost.getNavController();
     Bundle app = new Bundle();
     app.putString("packageName", "org.example.weather");
     Bundle tracker = new Bundle();
@@ -102,8 +137,12 @@
 
   private static void show(String name, View root) throws Exception {
     System.out.println("[start] screen " + name + ":" + texts(root));
-    // createBitmap needs a width and height above zero, so the root must already be laid out;
-    // NATIVE graphics mode makes draw produce real pixels.
+    // createBitmap needs a width and height above zero, so the root must already be laid out; a
+    // root that is not stops the run with an exception naming the screen and its size. NATIVE
+    // graphics mode makes draw produce real pixels.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException("screen " + name + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     Files.createDirectories(Path.of("target/screens"));
